Script 6 attacks built with a share role id do not come out right. When that id is 0, the form without a skill name hands the target a damage of 0, whatever the attack dealt, even if the target dies. The skill-named form leaves out the MP damage when the source has site direct 1, and never queues the extra closing step that the other form queues for bodies 35 to 58. Both forms should build the same sequence, with full damage and MP damage reaching the target when nobody shares. Existing constructor calls must keep compiling.

Two constructors here take both an mpdamage and a shareroleId, one with skill and delay and one without. Each carries its own full copy of the same sequence: SuperAction1 to approach the target, SuperAction9 for the hit, SuperAction94 when a third role shares the damage, then SuperAction3 and in some cases SuperAction97. The copies have drifted apart, and each drift is a behaviour that depends on which constructor a caller happens to reach.

The worst one is in the form without a skill name. Its branch for shareroleId 0 passes a literal 0 to SuperAction9 where the damage belongs, exactly as the sharing branch next to it does. The stateFlag 2 and 3 branches pass 0 as well, in both facings. Those branches run only when nobody shares, because a nonzero shareroleId forces stateFlag to 4. So the target is the only role that could take the damage, and the figure is thrown away.

The skill-named form shows what is meant. There the shareroleId 0 branch passes damage, and only the sharing branch passes 0, since SuperAction94 then carries the whole figure to shr. A zero is right for a target whose damage goes elsewhere and wrong for one that takes the hit alone. The identical calls in the two branches of the other form look like a copy that was never adjusted.

The skill-named form has its own gaps. With getSiteDirect() equal to 1 it calls SuperAction9 without mpdamage, while with 0 it passes it. I take it that the shorter overload treats MP damage as none, which is probably so but should be confirmed in SuperAction9. Nothing about the side a role stands on explains dropping the value, and SuperAction94 in the same facing 1 branch does receive it.

The other gap is SuperAction97. In facing 0 the form without a skill name queues it after SuperAction3 when the low byte of getBody() is from 35 to 58, and the skill-named form never does. Since the step depends on the source's body and not on the label shown, I see no reason for the two to differ.

I could correct each call where it stands: replace the zeros, add the missing argument, copy in the body check. That would fix today's symptoms and leave two long copies free to drift again. Both copies use the same base points, 30 left and 32 up for the first state group, 40 and 42 for states 2 and 3, and the same right-side points in facing 1. The only true difference is the body offset, which the skill-named form does not have. So I prefer one private method, addShareAttack, holding the sequence for both, with offsetX and offsetY as arguments. The skill-named constructor passes 0 and 0.

Another route would be to have one constructor delegate to the other with this(...). That does not fit well, because the label and the SuperAction87 delay come before the sequence and differ between the two forms. A method called after those steps keeps the queue order as it is, and each constructor still decides what comes first.

The split between target and sharer then happens once, at the top of the method. tarDamage starts as damage and bdied as isDied; a nonzero shareroleId turns them into 0 and false. Every SuperAction9 call uses those two, while SuperAction94 keeps using damage and isDied. This also removes the juggling in the constructors, where isDied is moved into bdied and then cleared. Clearing the caller's flag only to keep a later call from seeing it is hard to follow, and that later call does not run on that path anyway.

Take the form without a skill name, source in facing 0, stateFlag 0, damage 120, isDied true, shareroleId 0. At present SuperAction9 receives damage 0 together with a death flag of true, so the target dies from a hit that carries nothing. With the new lines it receives 120 and true. With shareroleId 7 and the same figures nothing moves: the target gets 0 and false, and SuperAction94 gets 120 and true for the third role.

Now the skill-named form with shareroleId 0, stateFlag 0 and mpdamage 30. In facing 1 the present SuperAction9 call has no mpdamage argument at all; afterwards it gets 30. In facing 0 with body 36 the queue today ends at SuperAction3, and afterwards SuperAction97 follows it. For a body of 20 the queue keeps its present length, since 20 lies outside the range.

States 2 and 3 need a look because of the death check. In state 3 a dying target ends the sequence after SuperAction9. The check keeps reading bdied, which on the path without sharing holds the caller's isDied, so that rule is unchanged. Both constructors still set stateFlag to 4 before the method runs when someone shares, so states 2 and 3 never meet a false bdied that hides a real death.

In the form without a skill name, shr is looked up even when shareroleId is 0 and may then be null. The method touches it only inside the check for a nonzero id, as the constructors do now, so a null there does no harm. When someone does share, mpdamage still goes to both the target and shr, as facing 0 already does. Whether both should lose MP is a rule question that I leave alone, though facing 1 of the skill-named form now follows that same rule.

Every constructor signature stays, so the places that build this script, such as ScriptCreate and SuperAction41, keep compiling. What they may notice is the damage on an unshared plain attack, MP damage in facing 1 and the extra closing step for bodies 35 to 58. I limit this to the two forms with a share id. The skill-named constructor without one still leaves mpdamage out in facing 1, and I say so in the comment rather than change results for its callers here.

A test should build both forms with the same roles and look at vecSuperAction. For shareroleId 0 it should pin the class order in both facings, for states 0, 2 and 3, with isDied true and false in state 3, and with one body inside 35 to 58 and one outside. It should also check that SuperAction9 gets the full damage and mpdamage, and with a sharer that SuperAction94 directly follows a SuperAction9 carrying 0. Reading those values probably needs access to the action's fields, which still has to be checked.

@@ -239,17 +239,12 @@
 	{
 		// Skill-named variant with a sharing role. When shareroleId is nonzero, SuperAction94
 		// directs the damage to that third role. When it is 0, this builds the same actions as the
-		// first constructor, except that SuperAction97 is never added and the death flag travels
-		// in bdied.
+		// first constructor, except that mpdamage also reaches SuperAction9 in facing 1.
 		super(vecScript);
 		BattleRoleConnect src = (BattleRoleConnect)htRole.get(String.valueOf(srcRoleId));
 		BattleRoleConnect tar = (BattleRoleConnect)htRole.get(String.valueOf(targetRoleId));
-		// shr stays null unless shareroleId is nonzero, and every read of it below sits inside a
-		// branch guarded by shareroleId != 0.
+		// shr stays null unless shareroleId is nonzero; addShareAttack reads it only in that case.
 		BattleRoleConnect shr = null;
-		// bdied is what the target's SuperAction9 and the stateFlag 3 guard read. It stays false
-		// on the sharing path.
-		boolean bdied = false;	//被攻击者死亡状态
 		
 		vecRole.addElement(new Integer(srcRoleId));
 		vecRole.addElement(new Integer(targetRoleId));
@@ -262,11 +257,6 @@
 			vecRole.addElement(new Integer(shareroleId));
 			
 			stateFlag = 4;
-		}else{
-			// Without sharing, the caller's flag moves into bdied and isDied is cleared. From here
-			// on isDied is read only by SuperAction94, which this path never queues.
-			bdied = isDied;
-			isDied = false;
 		}
 		
 		
@@ -290,105 +280,9 @@
 		// As in the first constructor, the delay is queued before any target-related action.
 		vecSuperAction.addElement(new SuperAction87(vecSuperAction,delay));
 
-		if(src.getSiteDirect() == 0)
-		{
-			if(stateFlag == 0 || stateFlag == 1 || stateFlag == 4 || stateFlag == 5)
-			{
-				// Same fixed point as the first constructor, (170, 98) for the example target. No
-				// body offset is applied in this variant.
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,
-						src,effImgManage,12,tar.getX() - 30,tar.getY() + (tar.getHeight() >> 1) - 32));
-
-				// Without sharing the target gets the full damage together with bdied. With
-				// sharing, the target's SuperAction9 gets damage 0 and a false death flag, while
-				// the whole damage and the caller's isDied go to shr.
-				if(shareroleId==0){
-					vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-							src,tar,effImgManage,damageShow,targetBody,stateFlag,damage,bdied,siteDirect,zdata,mpdamage));
-				}else{
-					vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-							src,tar,effImgManage,damageShow,targetBody,stateFlag,0,bdied,siteDirect,zdata,mpdamage));
-					// SuperAction94 is queued directly after the target's SuperAction9 and before
-					// SuperAction3. It always gets state (byte)2 and two trailing zeros,
-					// regardless of the forced stateFlag 4.
-					vecSuperAction.addElement(new SuperAction94(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-							src,shr,effImgManage,damageShow,targetBody,(byte)2,damage,isDied,siteDirect,zdata,mpdamage,0,0));
-				}
-				
-				// SuperAction3 follows on both the sharing and non-sharing paths. This constructor
-				// has no SuperAction97 step in any branch.
-				vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecSortShow,vecScriptRun,
-						src,effImgManage,12));
-			}
-			else if(stateFlag == 2)
-			{
-				// Reached only when shareroleId is 0, so bdied holds the caller's death flag.
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,
-						src,effImgManage,12,tar.getX() - 40,tar.getY() + (tar.getHeight() >> 1) - 42));
-				vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-						src,tar,effImgManage,damageShow,targetBody,stateFlag,damage,bdied,siteDirect,zdata,mpdamage));
-				vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecSortShow,vecScriptRun,
-						src,effImgManage,12));
-			}
-			else if(stateFlag == 3)
-			{
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,
-						src,effImgManage,12,tar.getX() - 40,tar.getY() + (tar.getHeight() >> 1) - 42));
-				vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-						src,tar,effImgManage,damageShow,targetBody,stateFlag,damage,bdied,siteDirect,zdata,mpdamage));
-				// The check reads bdied, because isDied was cleared on this non-sharing path.
-				if(!bdied)
-				{
-					vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecSortShow,vecScriptRun,
-							src,effImgManage,12));
-				}
-			}
-		}
-		else if(src.getSiteDirect() == 1)
-		{
-			// Facing 1 repeats the sharing split at the right-side point, (256, 126) for the
-			// example target. The target's SuperAction9 here is the overload without mpdamage,
-			// while SuperAction94 still receives mpdamage.
-			if(stateFlag == 0 || stateFlag == 1 || stateFlag == 4 || stateFlag == 5)
-			{
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,
-						src,effImgManage,12,tar.getX() + tar.getWidth() + 16,
-						tar.getY() + (tar.getHeight() >> 1) - 4));
-				
-				if(shareroleId==0){
-					vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-							src,tar,effImgManage,damageShow,targetBody,stateFlag,damage,bdied,siteDirect,zdata));
-				}else{
-					vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-							src,tar,effImgManage,damageShow,targetBody,stateFlag,0,bdied,siteDirect,zdata));
-					vecSuperAction.addElement(new SuperAction94(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-							src,shr,effImgManage,damageShow,targetBody,(byte)2,damage,isDied,siteDirect,zdata,mpdamage,0,0));
-				}
-				
-				vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecSortShow,vecScriptRun,
-						src,effImgManage,12));
-			}
-			else if(stateFlag == 2)
-			{
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,
-						src,effImgManage,12,tar.getX() + tar.getWidth() + 21,tar.getY() + (tar.getHeight() >> 1)));
-				vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-						src,tar,effImgManage,damageShow,targetBody,stateFlag,damage,bdied,siteDirect,zdata));
-				vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecSortShow,vecScriptRun,
-						src,effImgManage,12));
-			}
-			else if(stateFlag == 3)
-			{
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,
-						src,effImgManage,12,tar.getX() + tar.getWidth() + 21,tar.getY() + (tar.getHeight() >> 1)));
-				vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-						src,tar,effImgManage,damageShow,targetBody,stateFlag,damage,bdied,siteDirect,zdata));
-				// A death carried in bdied ends the sequence after SuperAction9.
-				if(!bdied)
-					vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecSortShow,vecScriptRun,
-							src,effImgManage,12));
-			}
-		}
+		// No body offset is applied to the approach point in this variant.
+		addShareAttack(vecRun,vecSortShow,vecUnSortShow,effImgManage,damageShow,src,tar,shr,
+				targetBody,stateFlag,damage,isDied,siteDirect,zdata,mpdamage,shareroleId,0,0);
 	}
 	
 	
@@ -671,23 +565,17 @@
 		super(vecScript);
 		BattleRoleConnect src = (BattleRoleConnect)htRole.get(String.valueOf(srcRoleId));
 		BattleRoleConnect tar = (BattleRoleConnect)htRole.get(String.valueOf(targetRoleId));
-		// Resolved before the shareroleId check. shr is only passed on inside branches that
-		// require a nonzero shareroleId.
+		// Resolved before the shareroleId check. addShareAttack reads shr only when shareroleId
+		// is nonzero.
 		BattleRoleConnect shr = (BattleRoleConnect)htRole.get(String.valueOf(shareroleId));
-		
-		boolean bdied = false;	//被攻击者是否死亡
 		
 		vecRole.addElement(new Integer(srcRoleId));
 		vecRole.addElement(new Integer(targetRoleId));
 		
-		// As in the second constructor, sharing records the third id and forces state 4. The other
-		// path moves the death flag into bdied and clears isDied.
+		// As in the second constructor, sharing records the third id and forces state 4.
 		if(shareroleId!=0){
 			vecRole.addElement(new Integer(shareroleId));
 			stateFlag = 4;
-		}else{
-			bdied=isDied;
-			isDied = false;
 		}
 		
 
@@ -804,23 +692,40 @@
 			}
 		}
 
+		addShareAttack(vecRun,vecSortShow,vecUnSortShow,effImgManage,damageShow,src,tar,shr,
+				targetBody,stateFlag,damage,isDied,siteDirect,zdata,mpdamage,shareroleId,offsetX,offsetY);
+	}
+
+	/**
+	 * 带分担者的攻击动作序列, shareroleId为0时由被攻击者承受全部伤害.
+	 * offsetX, offsetY 只在攻击者方向为0时修正攻击位置
+	 */
+	private void addShareAttack(Vector vecRun, Vector vecSortShow, Vector vecUnSortShow,
+			ImageManage effImgManage, DamageShow damageShow,
+			BattleRoleConnect src, BattleRoleConnect tar, BattleRoleConnect shr,
+			byte targetBody, byte stateFlag,int damage,boolean isDied,byte siteDirect,
+			ZData[] zdata,short mpdamage,int shareroleId,int offsetX,int offsetY)
+	{
+		// The target takes the damage and the death flag itself unless a third role shares them.
+		int tarDamage = damage;
+		boolean bdied = isDied;	//被攻击者死亡状态
+		if(shareroleId!=0){
+			tarDamage = 0;
+			bdied = false;
+		}
+
 		if(src.getSiteDirect() == 0)
 		{
 			if(stateFlag == 0 || stateFlag == 1 || stateFlag == 4 || stateFlag == 5)
 			{
-				// Same offset-adjusted point as the previous constructor, (158, 100) for body 36
-				// and the example target.
+				// With offset (-12, 2) a target at x 200, y 100 with height 60 gives the point
+				// (158, 100).
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,
 						src,effImgManage,12,tar.getX() - 30 + offsetX,tar.getY() + (tar.getHeight() >> 1) - 32 + offsetY));
-				if(shareroleId==0){
-					vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-							src,tar,effImgManage,damageShow,targetBody,stateFlag,0,bdied,siteDirect,zdata,mpdamage));
-				}else{
-					// With sharing, the target's SuperAction9 gets damage 0 and a false death
-					// flag. SuperAction94 then gets the whole damage, the caller's isDied and
-					// state 2 for shr.
-					vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-							src,tar,effImgManage,damageShow,targetBody,stateFlag,0,bdied,siteDirect,zdata,mpdamage));
+				vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
+						src,tar,effImgManage,damageShow,targetBody,stateFlag,tarDamage,bdied,siteDirect,zdata,mpdamage));
+				if(shareroleId!=0){
+					// SuperAction94 gets the whole damage, the caller's isDied and state 2 for shr.
 					vecSuperAction.addElement(new SuperAction94(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
 							src,shr,effImgManage,damageShow,targetBody,(byte)2,damage,isDied,siteDirect,zdata,mpdamage,0,0));
 				}
@@ -841,7 +746,7 @@
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,
 						src,effImgManage,12,tar.getX() - 40 + offsetX,tar.getY() + (tar.getHeight() >> 1) - 42 + offsetY));
 				vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-						src,tar,effImgManage,damageShow,targetBody,stateFlag,0,bdied,siteDirect,zdata,mpdamage));
+						src,tar,effImgManage,damageShow,targetBody,stateFlag,tarDamage,bdied,siteDirect,zdata,mpdamage));
 				vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecSortShow,vecScriptRun,
 						src,effImgManage,12));
 				if((src.getBody() & 0x00ff) >= 35 && (src.getBody() & 0x00ff) <= 58)
@@ -853,8 +758,8 @@
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,
 						src,effImgManage,12,tar.getX() - 40 + offsetX,tar.getY() + (tar.getHeight() >> 1) - 42 + offsetY));
 				vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-						src,tar,effImgManage,damageShow,targetBody,stateFlag,0,bdied,siteDirect,zdata,mpdamage));
-				// The check reads bdied, because isDied was cleared on this path.
+						src,tar,effImgManage,damageShow,targetBody,stateFlag,tarDamage,bdied,siteDirect,zdata,mpdamage));
+				// A dying target leaves out both SuperAction3 and SuperAction97.
 				if(!bdied)
 				{
 					vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecSortShow,vecScriptRun,
@@ -874,14 +779,11 @@
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,
 						src,effImgManage,12,tar.getX() + tar.getWidth() + 16,
 						tar.getY() + (tar.getHeight() >> 1) - 4));
-				if(shareroleId==0){
-					vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-							src,tar,effImgManage,damageShow,targetBody,stateFlag,0,bdied,siteDirect,zdata,mpdamage));
-				}else{
+				vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
+						src,tar,effImgManage,damageShow,targetBody,stateFlag,tarDamage,bdied,siteDirect,zdata,mpdamage));
+				if(shareroleId!=0){
 					// The sharing split mirrors facing 0, with SuperAction94 queued right after
 					// the target's SuperAction9.
-					vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-							src,tar,effImgManage,damageShow,targetBody,stateFlag,0,bdied,siteDirect,zdata,mpdamage));
 					vecSuperAction.addElement(new SuperAction94(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
 							src,shr,effImgManage,damageShow,targetBody,(byte)2,damage,isDied,siteDirect,zdata,mpdamage,0,0));
 				}
@@ -893,7 +795,7 @@
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,
 						src,effImgManage,12,tar.getX() + tar.getWidth() + 21,tar.getY() + (tar.getHeight() >> 1)));
 				vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-						src,tar,effImgManage,damageShow,targetBody,stateFlag,0,bdied,siteDirect,zdata,mpdamage));
+						src,tar,effImgManage,damageShow,targetBody,stateFlag,tarDamage,bdied,siteDirect,zdata,mpdamage));
 				vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecSortShow,vecScriptRun,
 						src,effImgManage,12));
 			}
@@ -902,7 +804,7 @@
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,
 						src,effImgManage,12,tar.getX() + tar.getWidth() + 21,tar.getY() + (tar.getHeight() >> 1)));
 				vecSuperAction.addElement(new SuperAction9(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
-						src,tar,effImgManage,damageShow,targetBody,stateFlag,0,bdied,siteDirect,zdata,mpdamage));
+						src,tar,effImgManage,damageShow,targetBody,stateFlag,tarDamage,bdied,siteDirect,zdata,mpdamage));
 				// A death carried in bdied ends the sequence after SuperAction9.
 				if(!bdied)
 					vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecSortShow,vecScriptRun,
